Every request to the trail API and to outside URLs shares one fixed 10-second limit for connecting, reading and writing. A service that sends or returns a lot of data cannot be given more time without slowing failure detection for everything else. Let the app choose a different limit, in milliseconds, for a single service or outside URL, whatever parameters follow its name or path. It should apply to requests built afterwards without changing the code that builds them, and cancelling by tag must still reach them. Zero or negative limits should be refused. Anything not configured keeps 10 seconds.

The limit on waiting is a single constant today. TIMEOUT is 10 * 1000, and init puts that value on the builder three times, for connect, read and write. The four request builders say nothing about time at all: each creates an OkGo request, sets the Connection header, the tag and the language parameter, and returns it. So a request inherits whatever the shared client was built with, and nothing in this class lets one service differ from another.

That is a poor fit for what goes through here. One known call is get with "Home.upLoadUserTrail", which by its name uploads a user's trail, and such a request probably takes longer on a weak connection than a small lookup does. Raising TIMEOUT would help it, but every other service and every outside URL would then also take longer to report a dead server. What I want is one limit per target, with 10 seconds as the value for anything that has no entry.

The first question is where the choice is made. I could add a timeout argument to get, post, getOutNet and postOutNet, but that doubles the public builders and forces each place that builds a request to know the number. A setting held by this singleton follows how the language already works: setLanguage stores a value once, and the builders read it when they run. I follow that model with setTimeout, which stores a limit against a target, and the existing call for the trail upload picks it up without being touched.

The second question is how a limit reaches a request. An OkGo request accepts its own OkHttpClient, and OkHttp can derive a client from an existing one through newBuilder. The derived client keeps the dispatcher, the connection pool and the settings of its parent, so the cookie jar and the connection retry that init configures carry over. Building an unrelated client would lose that session state and open a second pool, which is far too much to pay for three changed numbers.

The dispatcher matters most because of cancel. It calls OkGo.cancelTag with mOkHttpClient, and that walks the queued and running calls of the client's dispatcher. A request on a separate client would never be found there, and cancel would silently do nothing for exactly the slow requests people most want to stop. With a derived client the calls sit in the same dispatcher, so cancel keeps its single line and only its comment needs to say why that is enough.

For targets without an entry I want no difference whatsoever. clientFor therefore returns null when the map holds nothing for the target, and the builder leaves the request alone instead of handing it mOkHttpClient explicitly. Passing the shared client every time would shorten the code, but it would introduce a dependence on that field in requests that have none today. The cost is a small condition repeated in the four builders, which I accept.

Take get with "Home.upLoadUserTrail" while a limit of 60000 is stored for that name. Under the present lines there is nowhere to store it, and the request runs with 10000 milliseconds for each of connect, read and write. Under the new lines clientFor finds 60000, derives a client with that value in all three places and sets it on the request. The URL, header, tag and language parameter are the same in both cases. A get for any other service finds no entry and stays at 10000.

The name passed in is not always bare. get and post append params straight onto a query string, so a caller can legitimately write "Home.upLoadUserTrail&page=2", and an outside URL may carry its own query. If I matched the whole string, a limit would stop applying as soon as a parameter varied. timeoutKey cuts the target at the first '?' or '&', so that example becomes "Home.upLoadUserTrail" and finds the same 60000. The cut is made both when storing and when looking up, so it does not matter which form was registered. Only the lookup key is shortened; the request still gets the full string.

There is one imprecision in that rule. An outside URL with '&' inside its path, before any '?', is cut early, so two such addresses could share a limit. Treating URLs and service names separately would need either a guess at which kind a string is or a flag from each builder. A shared time limit is a mild consequence for a rare shape of address, so I keep the single rule. A service name and a full URL do not realistically collide, which is why one map serves all four builders.

Invalid values deserve an answer at the point where they are given. OkHttp takes 0 to mean no timeout, which would let a stalled request wait forever, and it rejects negative values only when the client is being built, far from the mistake. setTimeout throws IllegalArgumentException for anything at or below zero, with the value in the message. Going back to normal is a matter of storing 10000 again, so I leave out a separate way of removing an entry.

One number covers all three phases. I considered leaving the connect limit at 10 seconds, since connecting does not depend on how much data follows. But the present constant is applied to connect, read and write alike, and a caller who wants a quick failure from an outside address needs the connect phase shortened as well. Keeping the same meaning for the default and for an override is easier to explain, and applyTimeout lets init and clientFor share the three calls so that they cannot drift apart.

Order and threads need a little thought. Limits are kept as plain numbers and the client is derived only when a request is built, so setTimeout can be called before init and the limit survives a second init, always starting from the current mOkHttpClient. Building a request for a target with a limit does need init to have run, which this class already expects. The instance is shared by every caller, so setTimeout may run on one thread while a request is built on another; a ConcurrentHashMap handles that without locking in the builders. A request built before the limit changes keeps its earlier one, as with the language.

Deriving a client for each such request is cheap, because the expensive parts are shared and only the configuration object is new. I see no reason to store derived clients next to the numbers: they would have to be discarded whenever init replaces the base client, which is one more thing to get wrong. Some comments also need to move with the behaviour. The file's description should mention targets with their own limit, and the note on TIMEOUT should say that it is the default and no longer the only value.

A test should pin down the selection and the sharing. With a local mock server that delays its answer past a short limit, a request for a configured service should time out while one for an unconfigured service still succeeds. The same should hold when the configured name is followed by '&' and a parameter, and for an outside URL with a query. A further case should start a slow request on a configured service, call cancel with its tag and check that it ends as cancelled. Last, 0 and -1 should both raise IllegalArgumentException and leave an earlier limit for that target in force.

@@ -4,7 +4,9 @@
  * and a basic logging interceptor, then registers it with OkGo, so it must run before requests are
  * built or cancelled. get and post append a service name to the trail host's service path, while
  * getOutNet and postOutNet use the given URL unchanged. Every request carries a keep-alive header,
- * a tag that cancel can match, and the language value held when the request is built.
+ * a tag that cancel can match, and the language value held when the request is built. A service or
+ * URL given its own limit through setTimeout runs on a client derived from the shared one, which
+ * differs from it only in its timeouts.
  */
 package com.belnelin.coremodel.datamodel.http.http;
 
@@ -17,6 +19,8 @@
 import com.lzy.okgo.request.GetRequest;
 import com.lzy.okgo.request.PostRequest;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.OkHttpClient;
@@ -30,9 +34,14 @@
     private static HttpTrailClient sInstance;
     private OkHttpClient mOkHttpClient;
     /**
-     * 10 * 1000 milliseconds, that is 10 seconds, applied to connect, read and write alike.
+     * 10 * 1000 milliseconds, that is 10 seconds, applied to connect, read and write alike for
+     * every service and URL without an entry in mTimeouts.
      */
     private static final int TIMEOUT = 10 * 1000;
+    /**
+     * Timeouts in milliseconds set through setTimeout, keyed by timeoutKey.
+     */
+    private final Map<String, Integer> mTimeouts = new ConcurrentHashMap<>();
     /**
      * mLanguage is read each time a request is built, so setLanguage only affects requests built
      * after it; it stays null until setLanguage is called.
@@ -59,9 +68,7 @@
     public void init() {
         OkHttpClient.Builder builder = new OkHttpClient.Builder();
 
-        builder.connectTimeout(TIMEOUT, TimeUnit.MILLISECONDS);
-        builder.readTimeout(TIMEOUT, TimeUnit.MILLISECONDS);
-        builder.writeTimeout(TIMEOUT, TimeUnit.MILLISECONDS);
+        applyTimeout(builder, TIMEOUT);
         // Cookies live only in memory, so they are gone once the process ends.
         builder.cookieJar(new CookieJarImpl(new MemoryCookieStore()));
         builder.retryOnConnectionFailure(true);
@@ -88,10 +95,15 @@
         // For example, params "Home.upLoadUserTrail" yields HostTrail +
         // "appApi?service=Home.upLoadUserTrail".
         mUrl = ApiConstants.HostTrail + "appApi?service=";
-        return OkGo.<JsonBean>get(mUrl + params)
-                .headers("Connection", "keep-alive")
-                .tag(tag)
-                .params(TrailHttpConsts.LANGUAGE, mLanguage);
+        GetRequest<JsonBean> request = OkGo.<JsonBean>get(mUrl + params)
+                .headers("Connection", "keep-alive")
+                .tag(tag)
+                .params(TrailHttpConsts.LANGUAGE, mLanguage);
+        OkHttpClient client = clientFor(params);
+        if (client != null) {
+            request.client(client);
+        }
+        return request;
     }
 
     /**
@@ -99,20 +111,30 @@
      */
     public PostRequest<JsonBean> post(String params, String tag) {
         mUrl = ApiConstants.HostTrail + "appApi?service=";
-        return OkGo.<JsonBean>post(mUrl + params)
-                .headers("Connection", "keep-alive")
-                .tag(tag)
-                .params(TrailHttpConsts.LANGUAGE, mLanguage);
+        PostRequest<JsonBean> request = OkGo.<JsonBean>post(mUrl + params)
+                .headers("Connection", "keep-alive")
+                .tag(tag)
+                .params(TrailHttpConsts.LANGUAGE, mLanguage);
+        OkHttpClient client = clientFor(params);
+        if (client != null) {
+            request.client(client);
+        }
+        return request;
     }
 
     /**
      * Get请求 访问外网接口
      */
     public GetRequest<JsonBean> getOutNet(String url, String tag) {
-        return OkGo.<JsonBean>get(url)
-                .headers("Connection", "keep-alive")
-                .tag(tag)
-                .params(TrailHttpConsts.LANGUAGE, mLanguage);
+        GetRequest<JsonBean> request = OkGo.<JsonBean>get(url)
+                .headers("Connection", "keep-alive")
+                .tag(tag)
+                .params(TrailHttpConsts.LANGUAGE, mLanguage);
+        OkHttpClient client = clientFor(url);
+        if (client != null) {
+            request.client(client);
+        }
+        return request;
     }
 
     /**
@@ -121,16 +143,22 @@
     public PostRequest<String> postOutNet(String url, String tag) {
         // Unlike the other three builders, this one is typed to a String response instead of
         // JsonBean.
-        return OkGo.<String>post(url)
-                .headers("Connection", "keep-alive")
-                .tag(tag)
-                .params(TrailHttpConsts.LANGUAGE, mLanguage);
+        PostRequest<String> request = OkGo.<String>post(url)
+                .headers("Connection", "keep-alive")
+                .tag(tag)
+                .params(TrailHttpConsts.LANGUAGE, mLanguage);
+        OkHttpClient client = clientFor(url);
+        if (client != null) {
+            request.client(client);
+        }
+        return request;
     }
 
 
     public void cancel(String tag) {
         // Stops requests labelled with tag on the client built in init, so init must have run
-        // first.
+        // first. Requests with their own timeout are reached too, because their clients share this
+        // client's dispatcher.
         OkGo.cancelTag(mOkHttpClient, tag);
     }
 
@@ -138,6 +166,45 @@
         mLanguage = language;
     }
 
+    /**
+     * Gives one service (get, post) or URL (getOutNet, postOutNet) its own connect, read and write
+     * timeout in place of TIMEOUT. Parameters after the name or path play no part in the match, and
+     * only requests built afterwards are affected.
+     */
+    public void setTimeout(String target, int timeoutMillis) {
+        // OkHttp reads 0 as no timeout at all, which would let a stalled request wait forever.
+        if (timeoutMillis <= 0) {
+            throw new IllegalArgumentException("timeoutMillis must be positive: " + timeoutMillis);
+        }
+        mTimeouts.put(timeoutKey(target), timeoutMillis);
+    }
+
+    /**
+     * Returns a client for a target with its own timeout, or null when the request should stay on
+     * the client OkGo holds.
+     */
+    private OkHttpClient clientFor(String target) {
+        Integer timeout = mTimeouts.get(timeoutKey(target));
+        if (timeout == null) {
+            return null;
+        }
+        // newBuilder keeps the dispatcher, connection pool and cookies of the shared client.
+        OkHttpClient.Builder builder = mOkHttpClient.newBuilder();
+        applyTimeout(builder, timeout);
+        return builder.build();
+    }
+
+    private static String timeoutKey(String target) {
+        // For example, "Home.upLoadUserTrail&page=2" yields "Home.upLoadUserTrail".
+        return target.split("[?&]", 2)[0];
+    }
+
+    private static void applyTimeout(OkHttpClient.Builder builder, int timeoutMillis) {
+        builder.connectTimeout(timeoutMillis, TimeUnit.MILLISECONDS);
+        builder.readTimeout(timeoutMillis, TimeUnit.MILLISECONDS);
+        builder.writeTimeout(timeoutMillis, TimeUnit.MILLISECONDS);
+    }
+
 
 
 }
